The sensitive fall profile judges pitch as if the phone always sits upright on the wearer. In a holder that leans the phone, that lean is counted as body movement: the stable states are given up too early, and a moderate bend can pass for a fallen posture. Let whoever creates the profile optionally state the pitch, in degrees, that the phone has while the wearer stands, from 0 to 30, and have both pitch checks judge relative to it. Values outside that range should be refused with an IllegalArgumentException. Creating the profile without it must give today's results.

The two checks that look at posture use the measured pitch directly. acceptsState returns true while the sample's pitch is under 55, and acceptsOrientation wants a pitch of at least 35 and a pitch plus angle above 100. Those numbers only make sense if the pitch is near zero while the wearer stands upright. A holder that leans the phone by 20 degrees uses up 20 of those degrees before the wearer has moved at all, and nothing in the profile lets anyone say so.

The lean hurts in two ways. In acceptsState the wearer runs out of room early: at 55 or more, StableState moves to DisableStableState, and with a lean of 20 that takes only 35 degrees of real movement. In acceptsOrientation the error goes the other way, because the lean helps both the pitch limit and the sum over their thresholds, so a posture that is only a bend can be accepted as the one that follows a fall.

The angle in acceptsOrientation does not have this problem. It is measured from the reference orientation to the current one, so it is a difference already. The reference is probably taken while the phone is being worn, in which case the lean is in both vectors. That is my inference, and how the reference is captured still has to be checked, but it tells me what to correct: the pitch and not the angle. The limit of 45 on the angle stays where it is, and I want a comment there so that nobody later subtracts the lean twice.

I considered making each limit configurable: the 35, the 100 and the 55. That gives a caller three numbers that must be moved together to describe one physical fact, and it is easy to shift one and forget another. A single rest pitch says what the caller actually knows, how the phone sits, and the class applies it to all three comparisons. I also considered arrays chosen by sensibility, as minImpactPeak and its neighbours are, but sensibility is about how eager detection should be, while the lean is about the holder. Mixing them would tie two independent choices together.

The rest pitch belongs in the constructor, held in a final field. It describes how this instance is used, and changing it halfway through a fall would make successive states disagree about posture. The belt usage registers this profile with a constructor call that has no arguments, so that form has to remain, and I make it delegate with a rest pitch of zero. Subtracting zero leaves each comparison with the outcome it has now, so the belt registration gets the same decisions as before.

Take a rest pitch of 20 and a wearer who leans forward until the phone measures 60. Today acceptsState compares 60 with 55 and returns false. With the correction it compares 40 with 55 and returns true, which fits a wearer who has moved only 40 degrees. Without a rest pitch, the same sample still gives false.

For orientation, take a measured pitch of 50 and an angle of 55. Today 50 clears 35 and the sum of 105 clears 100, so the posture is accepted. With a rest pitch of 20 the corrected pitch is 30, which fails the first limit, and the posture is rejected. A clear case survives: a measured pitch of 80 with an angle of 60 becomes 60 and 60, and a sum of 120 is still above 100.

The option needs a ceiling, because every degree of correction raises the measured pitch that the checks demand. At 30, acceptsState turns false at a measured 85 and acceptsOrientation needs at least 65, both still short of a right angle. Much beyond that, the stable check could hardly ever fail and the pitch limit would become very hard to reach, so the profile would quietly stop doing its work. Refusing such a value at construction is better than clamping it, since clamping would hide a mistaken setup. Negative values are refused too: the option describes a lean that adds to the pitch, and a negative one would lower the limits instead. I write the range test in negated form so that NaN fails it as well; otherwise NaN would slip through and make every pitch comparison false.

In acceptsOrientation I put the corrected pitch in a local, so the limit and the sum are sure to use the same value. The comments there and in acceptsState speak of plain pitch, which would be wrong once a rest pitch is set, so they have to say that the numbers are relative to it. The worked example of 40 and 50 summing to 90 remains right for the corrected pitch. The opening comment and the class description should mention the option as well.

Tests should pin the default first: without arguments, a pitch just under 55 is accepted by acceptsState and 55 is not. With a rest pitch of 20 that boundary should move to 75, and the orientation example above should flip from accepted to rejected. For construction, 0 and 30 should work, while -1, 31 and NaN should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Mixes per-sensibility arrays, read through pick, with fixed constants. The moving and
  * orientation checks use only fixed numbers, so the selected sensibility has no effect on them.
  * Falling acceptance needs a magnitude floor, a small X component and a rise above the lowest
- * magnitude of the fall. acceptsState gates the stable states on pitch.
+ * magnitude of the fall. acceptsState gates the stable states on pitch. The pitch checks in
+ * acceptsOrientation and acceptsState are relative to the rest pitch given at construction, which
+ * is 0 unless the caller states one.
  */
 package pt.fraunhofer.mover.algorithms.fall.threshold;
 
@@ -14,12 +16,25 @@
 import pt.fraunhofer.mover.algorithms.fall.state.MovingState;
 
 /**
- * The SensitiveThresholds class is the sensitive threshold profile for fall detection.
+ * The SensitiveThresholds class is the sensitive threshold profile for fall detection. It can be
+ * told the pitch that the phone has while the wearer stands upright, for holders that lean it.
  *
  * @see pt.fraunhofer.mover.algorithms.fall.threshold.NormalThresholds
  * @see pt.fraunhofer.mover.algorithms.fall.threshold.StrictThresholds
  */
 public class SensitiveThresholds extends FallThresholds {
+
+    //posture
+    /**
+     * Largest rest pitch that can be corrected for, in degrees. With it, acceptsState turns false
+     * at a measured pitch of 85 and acceptsOrientation needs a measured pitch of at least 65.
+     */
+    private static final double maxRestPitch = 30;
+    /**
+     * Pitch of the phone while the wearer stands upright, in degrees. It is subtracted from every
+     * measured pitch before the pitch is compared with a limit.
+     */
+    private final double restPitch;
 
     //falling
     private static final float[] minSumAvg = {21.5f, 19.5f, 19.5f};
@@ -35,6 +50,28 @@
 
     //impact
     private static final float[] minImpactPeak = {17.5f, 17.5f, 19.5f};
+
+    /**
+     * Creates the profile for a phone that sits upright on the wearer.
+     */
+    public SensitiveThresholds() {
+        this(0);
+    }
+
+    /**
+     * Creates the profile for a phone that leans while the wearer stands upright.
+     *
+     * @param restPitch the pitch of the phone in that position, in degrees, from 0 to 30
+     * @throws IllegalArgumentException if restPitch is outside that range or not a number
+     */
+    public SensitiveThresholds(double restPitch) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(restPitch >= 0 && restPitch <= maxRestPitch))
+            throw new IllegalArgumentException("Rest pitch must be from 0 to " + maxRestPitch
+                    + " degrees, but was " + restPitch);
+
+        this.restPitch = restPitch;
+    }
 
     @Override
     public boolean acceptsMoving(MovingState state) {
@@ -71,20 +108,23 @@
 
     @Override
     public boolean acceptsOrientation(OrientationTracker current, CachedVector3 reference) {
+        // The angle is already relative to the reference, so the rest pitch is not applied to it.
         final double angle = Math.toDegrees(reference.angleTo(current.getOrientation()));
 
         if (angle < 45)
             return false;
 
-        // Both limits must hold: a pitch of 40 with an angle of 50 sums to 90 and is rejected,
-        // even though each value passes on its own.
-        return current.getPitch() >= 35 && current.getPitch() + angle > 100;
+        final double pitch = current.getPitch() - restPitch;
+
+        // Both limits must hold: a pitch of 40 above the rest pitch with an angle of 50 sums to 90
+        // and is rejected, even though each value passes on its own.
+        return pitch >= 35 && pitch + angle > 100;
     }
 
     @Override
     public boolean acceptsState(FallState state) {
-        // At a pitch of 55 or more, StableState moves to DisableStableState, and
-        // DisableStableState stays where it is.
-        return state.getSample().getPitch() < 55;
+        // At a pitch of 55 or more above the rest pitch, StableState moves to DisableStableState,
+        // and DisableStableState stays where it is.
+        return state.getSample().getPitch() - restPitch < 55;
     }
 }
